The member dialog tests barely cover an order that has more than one thing in use. The coupon dropped by a tap is the only one in use, the limits on a tapped coupon are only tried with nothing else applied, and a single times card is ever selected. A toggle that cleared the other coupons, or a selection that mixed up the uses of two cards, could price an order wrongly and still pass. Please cover orders with several coupons and several times cards in use together, and keep every existing check.

These tests pin down what an order is priced with after the cashier taps coupons and times cards in the member dialog. The cases are good as far as they go, but none has several coupons in use when one is tapped, or more than one card in use. The interesting mistakes in this kind of code come from how one selection treats the others, and that is where the checks are thin.

Dropping a coupon shows it most clearly. The present assertion taps A with a count of 1 and expects an empty list, and its own comment says that nothing else is used. An implementation that returned an empty list whenever a used coupon is tapped would satisfy it. So would one that dropped the right coupon, and the test cannot tell them apart.

I want a list where three coupons are in use at once: A twice, B once and C three times, with D held but unused. Tapping A should leave B and three entries of C; tapping B should leave two of A and three of C; tapping C should leave two of A and one of B. With the faulty implementation above, the present expectation for A still holds, while the new one fails because it gets nothing where four entries are due.

Dropping the first, a middle and the last used coupon is deliberate. A slip in skipping entries tends to show at only one of those positions. The different use counts also help: if a toggle dropped a single entry instead of every use, tapping A would leave one A behind and tapping C would leave two, so the expected lists would not match.

The same list serves for adding. Tapping D with a count of 2 should keep all six existing entries and put two of D after them. I keep D last on purpose. Whether the result follows the order of the held coupons or appends the tapped one at the end is not something I want to settle here, and with D last both readings give the same list.

There is also the question of whether a toggle changes the flags it reads. The existing test relies on the same list across its taps, and the last one still expects two entries of A after A was dropped, which only hints at it. Asking `selectedCouponIds` for the list once the taps are over, and expecting exactly two entries of A, states it directly. It would also catch a last tap that left C flagged as used, which nothing looks at afterwards today.

I could check that through the individual flag getters on the coupon data instead. Going through `selectedCouponIds` seems better, because it reads the flags as the dialog does and does not tie the test to how they are stored.

The limits need the same treatment. Today a request for nine of C gives two, and a request for D gives an empty result, both with nothing else applied. If the limit were mistakenly applied to the whole order rather than to the tapped coupon, those expectations would still pass. With two uses of A already in place, asking for nine of C should give two of A followed by two of C, whereas a shared limit of two would leave no room for C.

The other two limits follow from the same list. B is not combinable, so three asked gives one, next to the two of A. D is held zero times, so tapping it gives just the two of A. That last case is stronger than the present empty check, since an early return of an empty list when none are held would now be caught. I use a separate list for these, so the simpler cases keep their meaning.

On the times card side, the present case has one card in use and one not. That is enough to show that unused cards are left out, but not that two used cards stay separate. A running total or goods list shared between cards would go unnoticed, because only one card ever contributes to the result.

So I want two used cards, 7 and 9, with the unused 8 between them. Card 7 has two uses of goods 1. Card 9 has one use of goods 1 and four of goods 2. The expected totals are 2 and 5, with one goods entry on the first and two on the second. If the total carried over from card to card, card 9 would show 7 instead of 5. Sharing goods 1 between the cards also exposes any lookup by goods alone.

Building a card currently takes a run of setter calls, and three more cards written that way would bury the numbers that matter. A small builder in the style of `goodsUse`, taking the id, whether the card is in use and its goods, makes each card a single expression. The existing case can use it too, with the same ids, flags and uses, so its assertions keep their footing. The id parameter is an `int` because the setter is called with a plain integer literal today, and an `int` is accepted whether the setter takes an `int` or a `long`.

While there, the existing card case checks only the goods id of its second kept entry. Goods 3 is built with one use and a related id of 103, so I also want both of those asserted. Otherwise values copied from the wrong entry, for instance after the zero-use goods 2 is skipped, would pass. The comment on `goodsUse` explains only the 101 expectation, so it should mention 103 as well.

I considered also pinning a null card list or a tap on an unknown coupon id. Nothing in these cases says what those should give, so I would be guessing at a contract rather than recording one. They also have nothing to do with several selections interacting, so I leave them out.

Every new expectation follows from rules the present cases already set: all uses of a tapped coupon go, counts are limited per coupon, and zero uses are dropped. I therefore expect the dialog code to satisfy them as it stands, though that still has to be confirmed by running them. If one fails, it points to a real pricing problem, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Exercises static helpers of the member order dialog that turn coupon and times card selection
  * flags into what the order is priced with. For coupons, that is a list of coupon ids with one
  * entry per use, built from the current flags plus a tapped coupon and a requested count. For
- * times cards, it is a map from card id to the goods and uses that are selected. The last test
+ * times cards, it is a map from card id to the goods and uses that are selected. Several coupons
+ * or cards can be in use on one order, and one must not disturb the others. The last test
  * covers two helpers of the coupon adapter: the count label and the detection of blank padding
  * items.
  */
@@ -71,6 +72,22 @@
         assertEquals(Collections.emptyList(), MemberOrderDialog.toggleCoupon(list, "A", 1));
         // a combinable coupon is added as many times as asked
         assertEquals(Arrays.asList("A", "A", "C", "C", "C"), MemberOrderDialog.toggleCoupon(list, "C", 3));
+        // after all the taps the list itself still has only A in use, twice
+        assertEquals(Arrays.asList("A", "A"), MemberOrderDialog.selectedCouponIds(list));
+    }
+
+    @Test
+    public void aTapLeavesTheOtherCouponsInUseAlone() {
+        // A, B and C are in use together, with 2, 1 and 3 uses; D is held but not in use.
+        List<CouponDisDetailData> list = Arrays.asList(coupon("A", true, 2, 3, true), coupon("B", true, 1, 1, false),
+                coupon("C", true, 3, 5, true), coupon("D", false, 0, 4, true));
+        // the tapped coupon goes with all its uses, wherever it stands in the list
+        assertEquals(Arrays.asList("B", "C", "C", "C"), MemberOrderDialog.toggleCoupon(list, "A", 1));
+        assertEquals(Arrays.asList("A", "A", "C", "C", "C"), MemberOrderDialog.toggleCoupon(list, "B", 1));
+        assertEquals(Arrays.asList("A", "A", "B"), MemberOrderDialog.toggleCoupon(list, "C", 1));
+        // an added coupon joins the ones in use
+        assertEquals(Arrays.asList("A", "A", "B", "C", "C", "C", "D", "D"),
+                MemberOrderDialog.toggleCoupon(list, "D", 2));
     }
 
     @Test
@@ -86,11 +103,18 @@
         assertEquals(Arrays.asList("C", "C"), MemberOrderDialog.toggleCoupon(list, "C", 9));
         // none held: none
         assertTrue(MemberOrderDialog.toggleCoupon(list, "D", 1).isEmpty());
+        // The cap belongs to the tapped coupon alone: the two uses of A neither count towards it
+        // nor are cut by it.
+        List<CouponDisDetailData> mixed = Arrays.asList(coupon("A", true, 2, 3, true), coupon("B", false, 0, 4, false),
+                coupon("C", false, 0, 2, true), coupon("D", false, 0, 0, true));
+        assertEquals(Arrays.asList("A", "A", "B"), MemberOrderDialog.toggleCoupon(mixed, "B", 3));
+        assertEquals(Arrays.asList("A", "A", "C", "C"), MemberOrderDialog.toggleCoupon(mixed, "C", 9));
+        assertEquals(Arrays.asList("A", "A"), MemberOrderDialog.toggleCoupon(mixed, "D", 1));
     }
 
     /**
      * The related goods id is always goodsId + 100, which is why goods 1 is expected to relate to
-     * 101. canUseTimes is fixed at 5 and is not asserted.
+     * 101 and goods 3 to 103. canUseTimes is fixed at 5 and is not asserted.
      */
     private static GoodsDisTimes goodsUse(long goodsId, long disTimes) {
         GoodsDisTimes use = new GoodsDisTimes();
@@ -101,18 +125,22 @@
         return use;
     }
 
+    /**
+     * A times card the member holds, with the uses of each goods it covers. As for coupons, the
+     * flag that says whether it is in use on the order is stored as "1" or "0".
+     */
+    private static TimesCardDisDetailData timesCard(int id, boolean used, GoodsDisTimes... uses) {
+        TimesCardDisDetailData card = new TimesCardDisDetailData();
+        card.setTimesCardId(id);
+        card.setHasSelected(used ? "1" : "0");
+        card.getGoodsRelateList().addAll(Arrays.asList(uses));
+        return card;
+    }
+
     @Test
     public void theTimesCardsInUseKeepTheirUsesPerGoods() {
-        TimesCardDisDetailData used = new TimesCardDisDetailData();
-        used.setTimesCardId(7);
-        used.setHasSelected("1");
-        used.getGoodsRelateList().add(goodsUse(1, 2));
-        used.getGoodsRelateList().add(goodsUse(2, 0));
-        used.getGoodsRelateList().add(goodsUse(3, 1));
-        TimesCardDisDetailData unused = new TimesCardDisDetailData();
-        unused.setTimesCardId(8);
-        unused.setHasSelected("0");
-        unused.getGoodsRelateList().add(goodsUse(1, 0));
+        TimesCardDisDetailData used = timesCard(7, true, goodsUse(1, 2), goodsUse(2, 0), goodsUse(3, 1));
+        TimesCardDisDetailData unused = timesCard(8, false, goodsUse(1, 0));
         // Only the card flagged "1" is kept, keyed by its id (7). Goods with 0 uses are dropped,
         // leaving goods 1 and 3 in their original order.
         HashMap<Long, DisTimesCardInfo> cards = MemberOrderDialog.selectedCards(Arrays.asList(used, unused));
@@ -125,6 +153,29 @@
         assertEquals(101, info.getRequireGoodsDisList().get(0).getRelateGoodsId());
         assertEquals(2, info.getRequireGoodsDisList().get(0).getDisTimes());
         assertEquals(3, info.getRequireGoodsDisList().get(1).getGoodsId());
+        assertEquals(103, info.getRequireGoodsDisList().get(1).getRelateGoodsId());
+        assertEquals(1, info.getRequireGoodsDisList().get(1).getDisTimes());
+    }
+
+    @Test
+    public void severalTimesCardsInUseAreKeptApart() {
+        // Cards 7 and 9 are both in use and both cover goods 1; the unused 8 stands between them.
+        HashMap<Long, DisTimesCardInfo> cards = MemberOrderDialog.selectedCards(Arrays.asList(
+                timesCard(7, true, goodsUse(1, 2)),
+                timesCard(8, false, goodsUse(1, 0)),
+                timesCard(9, true, goodsUse(1, 1), goodsUse(2, 4))));
+        assertEquals(2, cards.size());
+        assertFalse(cards.containsKey(8L));
+        // each card has its own total and its own goods
+        DisTimesCardInfo first = cards.get(7L);
+        assertEquals(2, first.getRequireTimes());
+        assertEquals(1, first.getRequireGoodsDisList().size());
+        assertEquals(2, first.getRequireGoodsDisList().get(0).getDisTimes());
+        DisTimesCardInfo second = cards.get(9L);
+        assertEquals(5, second.getRequireTimes());
+        assertEquals(2, second.getRequireGoodsDisList().size());
+        assertEquals(1, second.getRequireGoodsDisList().get(0).getDisTimes());
+        assertEquals(4, second.getRequireGoodsDisList().get(1).getDisTimes());
     }
 
     @Test
